Page setup in BasePage runs bindView, setFind, setListener and init from inside the superclass constructor. At that point a subclass's own field initializers have not run yet. A value a hook stores in such a field is silently reset afterwards, and a field a hook expects to be ready is still null. The hooks also never see the bundle the navigator passes in, because it arrives after construction.

Page setup should instead happen once, after the page is fully constructed and before its content is first handed out. A page whose setup produces no content should fail with a clear message rather than a bare null dereference.

Today attachContext does two jobs. It stores the Activity and the context, touches the shared preferences, and then calls this.bindView(), setFind(), setListener() and init(context) straight away. Every constructor calls attachContext, so all four hooks run while the BasePage constructor is still on the stack. The comment above those calls already names the consequence: the subclass has not run its own field initializers yet. A hook may assign a field that also has an initializer, and the initializer then overwrites it. A hook may read a field that has an initializer, and it sees null or zero.

Take a subclass with `private int count = 0;` whose bindView sets count to 3. Under the present lines the constructor chain runs bindView first, so count becomes 3. The subclass initializers run next and reset count to 0, and the page ends up with 0. Take instead a subclass with `private final List<String> items = new ArrayList<>();` whose init adds to items. Under the present lines init runs while items is still null and throws a NullPointerException from the constructor. Both are plain Java ordering rules, not bugs in any one page.

The bundle is the second gap. The navigator calls page.setBundle(bundle) and then page.getChild(). By then the constructor, and with it init, has long finished, and at that moment the bundle field was still null. A page that wants to set itself up from its arguments cannot do so in init. It has to postpone that work to onStart or do it by hand.

The cause is where the hooks run, so the fix is to move them out of the constructor. The natural trigger is the first getChild call. That is the point where the navigator asks for the page's content, and getChild already states that child "must be set by now". I keep attachContext for what only the constructor can do: storing activity and context and touching the preferences. It no longer calls the hooks, and its comment is rewritten to say why. A new public final method, ensureInitialized, runs bindView, setFind, setListener and init(context) in the same order as before, exactly once. getChild calls it before it reads child.

The code suggests an obvious shortcut, which is to use the existing public `initialized` flag as the run-once marker. Nothing in this class ever sets it, and it is public, so subclasses probably use it for their own bookkeeping, perhaps a one-time branch in onStart. If BasePage started setting it to true before onStart, such a branch would silently stop running. So I add a private hooksRun flag and leave `initialized` exactly as it is.

I set hooksRun to true before the hooks run, not after. A hook might call getChild itself, for example init handing child to a helper. With the flag set first, that nested call returns from ensureInitialized at once and goes on to read child, which bindView has normally set by then. The cost is that if a hook throws, the page stays marked and a later getChild does not retry. Today a throwing hook makes construction fail outright, so a half-set-up page that refuses to rerun is no worse. I note it in the comment beside the assignment.

Once getChild is the trigger, it is also the right place to report a broken contract. Today, if bindView never assigns child, getChild dereferences null in child.getLayoutParams() and the navigator gets an anonymous NullPointerException. After ensureInitialized returns, I check child and throw an IllegalStateException whose message names the page class and says that bindView did not set child. A caller would notice this change in exception type. It is only for a page that is broken either way, and it is named in the task. The layout-params defaulting to MATCH_PARENT on both axes stays as it is.

Here is the bundle case under the new lines. The navigator calls setBundle(b) and then getChild(). The page was constructed with no hooks run. setBundle stores b, getChild calls ensureInitialized, and init now runs with bundle equal to b rather than null. The count example ends with 3, because the initializer has already set 0 before bindView sets 3. The items example no longer throws, because items already holds its ArrayList when init runs. In the navigator's remove path, pageMap.get(curPageName).getChild() finds hooksRun already true, so ensureInitialized does nothing and the same child comes back.

I mend the comments that would otherwise become false. The class header says each constructor "then runs bindView, setFind, setListener and init in that order". That is no longer true, so it now says the hooks run once, on first getChild or an explicit ensureInitialized, after the subclass constructor has finished. The comment in attachContext about overwritten fields described a hazard that no longer exists there, so it is replaced. I add a short English line to the bindView and init declarations, stating when they run, that bindView must set child, and that bundle is already set in init. The Chinese doc comments stay untouched. setBundle gets a comment that a bundle set before the first getChild is visible to the hooks, and that a later bundle only replaces the field without rerunning them. That matches the old behaviour for reused pages, since init never saw any bundle before either.

The real risk is timing that callers and subclasses may rely on. Any subclass whose own constructor touches views right after super(...) would now find them null, because bindView has not run yet. The login and delete pages probably only call super in their constructors, but that still has to be checked one by one. Any that do more must call ensureInitialized first, which is why that method is public and not private. The same applies to outside code that reaches into a page's views before asking for its child. The navigator probably calls onStart only after getChild, which keeps onStart seeing a bound page, but that ordering is also worth confirming.

Other parts of the class are unaffected. getResId reads context, which attachContext still sets in the constructor, so findViewById(getResId(...)) in a hook works as before. showDialog and launchActivity use activity or context, closeDialog and killMyself use neither, and none of them uses the hook state, so a page that shows its dialog before its first getChild still behaves exactly as today. The dialog test, which constructs a page and calls showDialog and closeDialog, should not notice any difference. No new imports are needed, since IllegalStateException lives in java.lang.

A test should pin down five things. Constructing a test subclass runs none of the four hooks. The first getChild runs them once, in the order bindView, setFind, setListener, init. A second getChild runs none of them. A field with an initializer that bindView assigns keeps the hook's value. A bundle passed to setBundle before the first getChild is the one init sees. Two further cases: a subclass whose bindView leaves child null gets an IllegalStateException from getChild naming its class, and calling ensureInitialized directly and then getChild still runs the hooks only once.

@@ -1,7 +1,10 @@
 /*
  * Base view for pages shown by PageNavigator. Each constructor stores the context, which must be
- * an Activity, and then runs bindView, setFind, setListener and init in that order. A page exposes
- * its content through child, and the navigator calls onStart and onStop as pages switch.
+ * an Activity. The page hooks bindView, setFind, setListener and init run once, in that order, the
+ * first time the page is needed: on the first getChild call or an explicit ensureInitialized call.
+ * They therefore run after the subclass constructor and its field initializers have finished.
+ * A page exposes its content through child, and the navigator calls onStart and onStop as pages
+ * switch.
  */
 package app.ui;
 
@@ -20,6 +23,9 @@
 	
 	public boolean initialized = false;
 	public Bundle bundle;
+	// Set once ensureInitialized has run the page hooks. Kept apart from initialized, which
+	// subclasses may use for their own bookkeeping.
+	private boolean hooksRun = false;
 
 	public Context context;
 	public Activity activity;
@@ -46,21 +52,40 @@
 		this.activity = (Activity)context;
 		this.context = context;
 		context.getSharedPreferences("PreferencesLGamePlatform", Context.MODE_PRIVATE);
-		// These hooks run from the superclass constructor, before a subclass's own field
-		// initializers. Any field a hook assigns can therefore be overwritten by those
-		// initializers afterwards.
-		this.bindView();
+		// The page hooks are not run here. This method is called from the superclass
+		// constructor, before a subclass's own field initializers, so anything a hook assigned
+		// here could be overwritten by those initializers afterwards. ensureInitialized runs
+		// the hooks once the page is fully constructed.
+	}
+
+	/**
+	 * Runs bindView, setFind, setListener and init(context) once, in that order. Later calls do
+	 * nothing. getChild calls this itself; code that reaches into a page's views before its first
+	 * getChild call must call it first. A bundle passed to setBundle before this runs is already
+	 * available to the hooks.
+	 */
+	public final void ensureInitialized() {
+		if (hooksRun) {
+			return;
+		}
+		// Marked before the hooks run so that a hook calling getChild does not run them again.
+		// If a hook throws, the page stays marked and the hooks are not retried.
+		hooksRun = true;
+		bindView();
 		setFind();
 		setListener();
 		init(context);
 	}
 	/** 子类重写：绑定View */
+	// Runs from ensureInitialized after the subclass constructor; must set child.
 	public abstract void bindView();
 	/** 子类重写：布局的设置 */
 	public abstract void setFind();
 	/** 子类重写：控件事件的点击设置 */
 	public abstract void setListener();
 	/** 子类重写：初始化 */
+	// Runs last of the hooks; bundle already holds what was passed to setBundle before the
+	// first getChild call.
 	public abstract void init(Context context);
 	/**开始*/
 	public abstract void onStart();
@@ -72,8 +97,13 @@
 	}
 	
 	public View getChild(){
-		// child must be set by now. A child without layout params gets MATCH_PARENT on both axes,
+		// The page hooks run on the first call, so bindView has set child before it is read.
+		// A child without layout params gets MATCH_PARENT on both axes,
 		// so it fills the navigator's container.
+		ensureInitialized();
+		if (child == null) {
+			throw new IllegalStateException(getClass().getName() + ".bindView did not set child");
+		}
 		if (child.getLayoutParams() == null) {
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			child.setLayoutParams(lp);
@@ -82,6 +112,8 @@
 	}
 
 	public void setBundle(Bundle bundle) {
+		// A bundle set before the first getChild call is visible to the hooks, init included.
+		// A later bundle only replaces the field; the hooks do not run again.
 		this.bundle = bundle;
 	}
 
